The first-run test in the start-flow tests only works if the 'chk' flag is absent when it begins, and the file admits that it relies on nothing else having written it. Its outcome therefore depends on test order and on preferences surviving between tests. It also only looks at the flag after all five onboarding taps, so it cannot tell whether the last tap stored the flag. The first-run test should set up its own first-run state and show that the flag appears only on the fifth tap. The returning-user test should make sure its own setup really took.

The class drives the splash, agreement and onboarding screens through Robolectric. The first test, firstRunAgreesThenOnboardsToTheHomeScreen, builds SplashActivity straight away. It assumes the 'onboarding' preferences hold no 'chk' entry. The header comment says so directly: the first test relies on starting without that flag, which only the second test writes. That is an order dependency written down as documentation rather than removed. Whether 'chk' is empty depends on the runner's order and on whether the shared preferences survive between test methods. The test itself does nothing to make sure of it.

If the flag were already "ok", the splash would take the returning-user path. It would probably enable the continue row instead of showing the agreement dialog. Then ShadowDialog.getLatestDialog() would give either nothing or a dialog unrelated to this run, and the test would fail far from the real cause, or check the wrong screen. The cure is for the test to set its own start state. It should remove 'chk' and commit before the splash is built, and assert that the key now reads as null. A failure then points straight at the setup and not at the dialog.

I use commit() rather than apply() for the same reason the second test already gives in its comment: commit() writes synchronously, so the splash built on the next line sees the state. I also wrap the commit in assertTrue. If the write reports failure, the test stops there instead of going on from a state nobody set up. The returning-user test gets the same treatment. It already calls commit() but ignores the boolean it returns, so a failed write would let that test run as a first run and fail later with a confusing message about the continue row.

Both tests now reach the same preferences file. I add a small private static helper that returns the application's 'onboarding' SharedPreferences in MODE_PRIVATE, and both setups use it. The long RuntimeEnvironment.getApplication() chain is then written in one place, and the file name cannot drift between the two tests. This needs an import of android.content.SharedPreferences and a static import of assertNull. RuntimeEnvironment stays imported because the helper uses it.

There is a second gap that belongs to the same purpose of proving where the flag comes from. The loop clicks btncontinueandnext five times and only checks isFinishing() and 'chk' afterwards. If Onboarding finished or stored the flag on the third tap, the loop would still pass: the later clicks would land on a finishing activity and the final checks would still hold. The comment above the loop says each tap moves one page and that after the fifth the activity must be finishing and must have saved 'chk'. I read that as a claim that nothing of the kind happens earlier. So after each of the first four taps (page below 4), the test now asserts that the activity is not finishing and that 'chk' is still null. The messages name the tap number, so a failure points at the tap that went wrong.

I considered a JUnit @Before method that clears the preferences for every test. It would not fit well. The second test needs the flag present, so it would clear the key only to write it again, and the first test's setup would move away from the test that depends on it. Keeping each test's state inside the test is clearer. I also leave the final assertion on onboarding.getSharedPreferences alone. It reads the same file through the activity, which is a fair check that the activity wrote to the file the splash reads.

Two examples. Suppose the second test runs first and its "ok" is still present when the first test starts. Today the first test builds a splash that sees a returning user and breaks later around the dialog. With the new setup, remove("chk").commit() returns true, getString("chk", null) returns null, and the first-run flow runs as intended whatever ran before it. Now suppose Onboarding stored "ok" on the third tap. Today the loop ends, the final check finds "ok", and the test passes. With the new checks, the test fails right after the third tap with the message "saved 'chk' after tap 3".

The header comment has to change too, because its last sentence would no longer be true. It will say that each test commits the 'chk' state it needs before building the splash, so neither depends on run order or on preferences left behind by another test. The rest of the header, which describes the start flow, stays as it is.

No existing assertion is dropped or loosened. The agreement dialog, ad id, onboarding key, finishing, flag and MainActivity checks all stay as they are. The only changes are the new setup assertions, the per-tap checks inside the loop, the checked commit in the returning-user test, the helper, the two imports and the corrected comment.

@@ -3,17 +3,19 @@
  * AppTestBase. On a first run the splash waits, shows an agreement dialog and hands over to
  * Onboarding, whose five continue taps store the 'chk' flag and open MainActivity. When 'chk' is
  * already "ok" in the 'onboarding' preferences, the splash instead enables a continue row that
- * goes straight to MainActivity. The first test relies on starting without that flag, which only
- * the second test writes.
+ * goes straight to MainActivity. Each test commits the 'chk' state it needs before building the
+ * splash, so neither depends on the run order or on preferences left behind by another test.
  */
 package com.evmevex.downloaderapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,6 +32,9 @@
 
     @Test
     public void firstRunAgreesThenOnboardsToTheHomeScreen() throws Exception {
+        // Clear any 'chk' left behind so the splash really sees a first run, whatever ran before.
+        assertTrue(onboardingPreferences().edit().remove("chk").commit());
+        assertNull(onboardingPreferences().getString("chk", null));
         assertEquals(SplashActivity.class, launcherActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.ll_continue).getVisibility());
@@ -49,6 +54,12 @@
         for (int page = 0; page < 5; page++) {
             onboarding.findViewById(R.id.btncontinueandnext).performClick();
             idle(500);
+            if (page < 4) {
+                // Only the fifth tap may finish onboarding and store the flag.
+                assertFalse("finished after tap " + (page + 1), onboarding.isFinishing());
+                assertNull("saved 'chk' after tap " + (page + 1),
+                        onboardingPreferences().getString("chk", null));
+            }
         }
         assertTrue(onboarding.isFinishing());
         assertEquals("ok", onboarding.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getString("chk", null));
@@ -60,8 +71,7 @@
     public void returningUserContinuesToTheHomeScreen() throws Exception {
         // commit() writes synchronously, unlike apply(), so the splash built on the next line
         // already sees a returning user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", Context.MODE_PRIVATE)
-                .edit().putString("chk", "ok").commit();
+        assertTrue(onboardingPreferences().edit().putString("chk", "ok").commit());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View row = splash.findViewById(R.id.ll_cont);
         // The continue row stays disabled until the splash wait has run out.
@@ -73,4 +83,8 @@
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    private static SharedPreferences onboardingPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", Context.MODE_PRIVATE);
+    }
 }
